Temporary cache images are never cleaned up. Taking a photo through the temporary cache Uri, or saving to the cache, leaves a timestamped PNG in the external cache directory every time. The existing cache cleanup that MainActivity calls only looks at the internal cache directory, so it never touches those files. It also gives up silently as soon as that directory holds anything.

Cache cleanup should empty both the internal and the external cache, including nested files and folders. If the device has no external cache, that location is skipped. This stops the app's storage from growing with every photo.

The temporary image files in this class are all created under the external cache. getTimestampedCacheFile builds a path from context.getExternalCacheDir() plus the current millisecond count and ".png", and getTempCacheUri wraps that file in a Uri. The main and collage activities use that Uri as a camera output target, and the image saver writes cache copies through getTimestampedCacheFile. Every capture therefore leaves one more PNG under the external cache.

deleteCacheDirectory is the only cleanup the class offers, and MainActivity calls it. It has two problems. First, it works on context.getCacheDir(), the internal cache, which is not where this class puts its files. Second, it calls directory.delete() on that directory directly. On a plain java.io.File, delete() on a non-empty directory does nothing and returns false. The return value is ignored, so nothing signals the failure, and MediaScannerConnection.scanFile still runs as if the directory had gone. In practice the method only removes an internal cache directory that is already empty.

For example, say the external cache holds 1712345678901.png and the internal cache holds one file. Today the call checks that the internal cache exists, fails to delete it because it is not empty, scans the path and returns, and both files remain. With the new behaviour, both trees are emptied and their roots are deleted, so neither file survives. If the external cache is unavailable, which getExternalCacheDir signals with null, today's method never looks at it anyway. The new method must skip it instead of throwing.

I want the public signature to stay exactly deleteCacheDirectory(Context) returning void, because MainActivity calls it that way. The method becomes a short coordinator that handles the internal cache directory and then the external one. The per-directory work moves into a private helper that takes the Context and a nullable File. That helper keeps the existing shape: it checks exists(), deletes, scans the directory path with MediaScannerConnection, and wraps everything in the same try/catch with printStackTrace. Error handling stays as it is, one failing directory is reported the same way as before, and the other directory is still attempted.

The actual removal needs recursion, because File.delete() only works on files and empty directories. A small private deleteRecursively(File) lists the children and recurses into each one, then deletes the file itself. listFiles() returns null for a regular file or an unreadable directory, so a null check there is enough for the leaf case. The helper returns the result of the final delete(). The coordinator does not use that value now, but it costs nothing and keeps the helper honest. I put it at the bottom of the class next to getDataColumn, with the other private helpers.

Other options suggested themselves. One is to add a separate method just for the external cache and leave deleteCacheDirectory alone. But then the existing caller would keep getting the broken behaviour, and the name "deleteCacheDirectory" already promises what is now wanted. Another is to delete only the files matching the timestamped ".png" pattern. That would be narrower, but anything else the app or its libraries drop into the cache is equally disposable, and the old method already aimed to remove the whole directory. So clearing whole trees matches the intent.

I also keep the behaviour of deleting the cache roots themselves, as before. The platform recreates the cache directories on the next getCacheDir or getExternalCacheDir call, so later getTimestampedCacheFile calls still work. ImageSaver already checks getExternalCacheDir() for null before calling getTimestampedCacheFile, and that call recreates the directory when needed. The next getTempCacheUri call likewise goes through getExternalCacheDir, so a fresh directory appears before a file is named in it.

Edge cases. If a directory does not exist, the exists() check skips it, as today. A null external cache returns early before any work. Symbolic links inside the cache are unlikely, because only this app writes there. listFiles on a link would follow it, but the app never creates links in its cache, so I do not add canonical-path checks. Deleting while a camera intent is still writing to a cache Uri could cut that capture short. That is a question of when callers run cleanup, and MainActivity probably calls it at a point where no capture is in flight. That timing still has to be checked, but it does not change the method's contract.

Some comments need updating. The class header describes what the class does and should now mention clearing both caches. The javadoc on getTimestampedCacheFile should say that these files are removed by deleteCacheDirectory, so the lifecycle of the temp files is written down where they are created. The new public method gets a short javadoc stating that both caches are emptied and that a missing external cache is skipped.

A test should create nested files and a subdirectory under both cache directories and call deleteCacheDirectory. It should then assert that none of those paths exist afterwards. It should also check that getExternalCacheDir() returns a usable directory again, so that a following getTimestampedCacheFile yields a writable path. A second case should simulate a null external cache and confirm that the internal cache is still cleared and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Builds timestamped PNG file locations in the public Pictures folder and in the external cache,
  * and turns image Uris into file paths: content Uris through a query of the _data column, file
- * Uris directly.
+ * Uris directly. Cache cleanup empties both the internal and the external cache directory,
+ * including the temporary PNG files created there.
  */
 package pro.mitaza.acam.util;
 
@@ -27,7 +28,7 @@
 
     /**
      * Requires an available external cache directory; saveToCache in ImageSaver checks it for null
-     * before calling.
+     * before calling. Files created here are removed by deleteCacheDirectory.
      */
     public static File getTimestampedCacheFile(Context context) {
         return new File(context.getExternalCacheDir().getPath() + File.separator
@@ -47,11 +48,23 @@
         return result;
     }
 
+    /**
+     * Deletes the internal and the external cache directory together with everything inside
+     * them, including the temporary PNG files from getTimestampedCacheFile. A missing external
+     * cache directory is skipped.
+     */
     public static void deleteCacheDirectory(Context context) {
-        File directory = context.getCacheDir();
+        deleteDirectory(context, context.getCacheDir());
+        deleteDirectory(context, context.getExternalCacheDir());
+    }
+
+    private static void deleteDirectory(Context context, @Nullable File directory) {
+        if (directory == null) {
+            return;
+        }
         try {
             if (directory.exists()) {
-                directory.delete();
+                deleteRecursively(directory);
                 MediaScannerConnection.scanFile(context, new String[]{directory.toString()}, null,
                         null);
             }
@@ -96,4 +109,15 @@
         return null;
     }
 
+    private static boolean deleteRecursively(File file) {
+        // File.delete() refuses non-empty directories, so children are removed first.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
 }
